The VIP screen only ever shows categories from the first group in the category response; every other group's subcategories never get a tab, so their images can't be reached. If that first group has no subcategories, loading the categories crashes. If the category request fails or returns nothing, pulling to refresh asks for images of an empty category instead of trying the categories again. Switching tabs quickly can also leave the grid showing the images of a tab that is no longer selected. The tabs should cover every group and stay consistent with the grid.

Today `getImageUrl` stores the response in `mainBean`. It then loops over `mainBean.getClass1().get(0).getClass2()` and adds one tab per entry. After that it sets `ID2` and `fee` from `get(0)` of that same list and calls `getImageList`. The tab listener repeats the same path, `getClass1().get(0).getClass2().get(tab.getPosition())`. Everything is pinned to index 0 of `class1`. The comments say so openly: the tab index maps onto that one list because the tabs were built only from it.

The first consequence is plain. Any `class2` entry that sits under a `class1` element other than the first never becomes a tab. Its `id2` is never sent to `getImageList`, so those images cannot be reached from this screen.

The second consequence is a crash. Suppose the response is `class1 = [A{class2: []}, B{class2: [z(id2 7)]}]`. The loop adds no tabs. Then `getClass1().get(0).getClass2().get(0)` throws an index-out-of-bounds exception inside `onResponse`. The existing comment already warns that this list must be non-empty. The same happens if `class1` itself is empty.

The third problem is in the pull-to-refresh listener, which always calls `getImageList()`. If the category request failed, or returned a null body, `ID2` is still `""`. The pull then requests images for an empty id and never retries the categories. There is no other way back to a working screen. The failure callback of `getImageUrl` is empty, so a spinner started by a pull that goes through it would also never stop.

The fourth problem is a race. `getImageList` reads the `ID2` field when it builds the call, and `onResponse` puts whatever arrives into the adapter. Say a user taps tab 1 and then quickly tab 2. If the tab-1 response lands after the tab-2 response, the grid shows tab-1 images while tab 2 is highlighted. It gets worse when an image is then tapped: the item goes to the billing and edit flow, while `fee` belongs to tab 2. I won't touch the billing path itself, but keeping the grid in step with the selected tab is part of what a working tab screen has to do.

I'll flatten the categories into tab order once, when the response arrives. I'll keep two parallel lists, `tabIds` and `tabFees`, filled by walking every `class1` element and, inside each, every `class2` entry. The tab listener then indexes into these lists instead of reaching back into `mainBean`. That makes "tab index maps onto the data" true by construction.

I use parallel lists of strings rather than a list of the `class2` elements because the element type name is not written anywhere in this file. Strings need nothing new from the model. The id is stored exactly as the current code computes it, `getId2() + ""`, and the fee is stored as `getFee()`, so the values reaching `ID2` and `fee` are unchanged for tabs that exist today.

The one-group alternative would be to pick the first non-empty group. That fixes the crash but still hides every other group, so it does not address the missing categories.

The rebuild goes into a new private method, `fillTabs`. It clears both lists and collects the names. It skips any `class1` element whose `class2` is null rather than failing. It then calls `removeAllTabs` before adding the tabs, so a second category load (the retry path, or a rebuilt view) does not stack duplicate tabs. XTabLayout follows the design-library TabLayout, which probably selects the first tab as it is added and fires `onTabSelected`. To keep that from starting its own load in the middle of the rebuild, a `fillingTabs` flag makes the listener return early while the tabs are being added. `fillTabs` then sets `ID2` and `fee` to the first entry and calls `getImageList` itself, as the existing code does. If no group has any entries, it sets `ID2` back to `""` and `fee` to null, empties the grid and stops the spinner, instead of throwing.

`onResponse` of `getImageUrl` now stops the spinner and returns if the body or its `class1` is null. Otherwise it calls `fillTabs`. The empty `onFailure` now stops the spinner.

The refresh listener checks `tabIds.isEmpty()`. With no categories yet, it calls `getImageUrl` to retry them. Otherwise it reloads images as before. The tab listener also guards the tab position against the bounds of `tabIds`, which removes the reliance on `mainBean` being non-null when a tab event arrives.

For the race, `getImageList` captures the id it asks for in a final local, `requestedId`, and sends that. Both callbacks return early when `requestedId` no longer equals `ID2`. A stale response neither replaces the grid nor stops the spinner; the newer request that is still pending will do both. Two pulls on the same tab share the same id, so both responses apply, just as they do now. I compare strings with `equals` because `ID2` is rebuilt with string concatenation and is not interned.

Comments need mending. The `mainBean` comment says the tab listener indexes into it, which stops being true. The `ID2` comment should say that the first entry is now the first across all groups. The two comments in `getImageUrl` that explain the first-element assumption go away with that code. The `fee` comment stays accurate: `fee` is still reassigned on tab selection and still read when the billing response arrives.

Worked example. With `class1 = [A{class2: [x(id2 1), y(id2 2)]}, B{class2: [z(id2 7)]}]`, the present code shows tabs x and y, and z is unreachable. After the change the tabs are x, y, z, and the grid first loads for `ID2` "1". Selecting the third tab sets `ID2` to "7" and `fee` to z's fee. With the earlier `[A{[]}, B{[z]}]` response, the present code crashes. The new code shows the single tab z and loads "7". With a failed category request, a pull now calls `getImageUrl` again rather than `getImageList` with `""`.

Tests should pin down several things. First, tab order across several groups, including an empty group and one whose `class2` is null. Second, that the all-empty response produces no tabs, an empty grid and no exception. Third, that a pull with no tabs issues the category request. Fourth, that a late response for a previous `ID2` leaves the adapter untouched. Fifth, that rebuilding the tabs issues exactly one image request for the first id.

@@ -31,6 +31,7 @@
 import com.talsatec.mtll.views.model.ListItemBean;
 import com.xinlan.imageeditlibrary.editimage.EditImageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,8 +41,8 @@
 public class VipFragment extends BaseFragment {
     public static final int ACTION_REQUEST_EDITIMAGE = 9;
     /**
-     * Category tree returned by getImageUrl. It is null until that response arrives, and the tab
-     * listener indexes into it.
+     * Category tree returned by getImageUrl. It is null until that response arrives; the tabs are
+     * built from it by fillTabs.
      */
     private ImageBaseBean mainBean;
     private XTabLayout titleTab;
@@ -49,8 +50,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private QuickRecyclerViewAdapter<ListItemBean.ImglistBean> mAdapter;
     /**
-     * Category id sent to getImageList. It stays empty until the first category response sets it
-     * to the first entry.
+     * Category id sent to getImageList. It stays empty until a category response sets it to the
+     * first entry across all class1 groups.
      */
     private String ID2 = "";
     /**
@@ -58,6 +59,16 @@
      * tab selected at that moment rather than at the tap.
      */
     private String fee;
+    /**
+     * Category ids and fees in tab order, collected from the class2 lists of every class1 element
+     * of mainBean. A tab index maps straight onto these lists.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+    private final List<String> tabFees = new ArrayList<>();
+    /**
+     * True while fillTabs rebuilds the tabs, so the selection made by adding them starts no load.
+     */
+    private boolean fillingTabs;
 
     @Override
     protected int createView() {
@@ -92,17 +103,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getImageList();
+                if (tabIds.isEmpty()) {
+                    // No categories yet, so the pull retries the category request instead of
+                    // asking for images of an empty ID2.
+                    getImageUrl();
+                } else {
+                    getImageList();
+                }
             }
         });
 
         titleTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // A tab index maps straight onto the class2 list, because the tabs were added in
-                // that list's order and only from the first class1 element.
-                ID2 = mainBean.getClass1().get(0).getClass2().get(tab.getPosition()).getId2() + "";
-                fee = mainBean.getClass1().get(0).getClass2().get(tab.getPosition()).getFee();
+                if (fillingTabs) {
+                    return;
+                }
+                // A tab index maps straight onto tabIds and tabFees, because the tabs were added
+                // in the order those lists were filled.
+                int position = tab.getPosition();
+                if (position < 0 || position >= tabIds.size()) {
+                    return;
+                }
+                ID2 = tabIds.get(position);
+                fee = tabFees.get(position);
                 getImageList();
             }
 
@@ -134,32 +158,70 @@
             @Override
             public void onResponse(Call<ImageBaseBean> call, Response<ImageBaseBean> response) {
                 mainBean = response.body();
-                if (mainBean != null) {
-                    // Every tab comes from the first class1 element, and its class2 list must be
-                    // non-empty or the get(0) calls below throw.
-                    for (int i = 0; i < mainBean.getClass1().get(0).getClass2().size(); i++) {
-                        titleTab.addTab(titleTab.newTab().setText(mainBean.getClass1().get(0).getClass2().get(i).getName2()));
-                    }
-                    // Sets the first category directly so the grid loads without waiting for a tab
-                    // selection.
-                    ID2 = mainBean.getClass1().get(0).getClass2().get(0).getId2() + "";
-                    fee = mainBean.getClass1().get(0).getClass2().get(0).getFee();
-                    getImageList();
-
-                }
+                if (mainBean == null || mainBean.getClass1() == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                fillTabs();
             }
 
             @Override
             public void onFailure(Call<ImageBaseBean> call, Throwable t) {
-
-            }
-        });
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tabs from the class2 list of every class1 element of mainBean, in that order,
+     * and loads the grid for the first category. Groups without class2 entries add no tabs; if no
+     * group has any, the grid is emptied and ID2 goes back to empty.
+     */
+    private void fillTabs() {
+        tabIds.clear();
+        tabFees.clear();
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < mainBean.getClass1().size(); c++) {
+            if (mainBean.getClass1().get(c).getClass2() == null) {
+                continue;
+            }
+            for (int i = 0; i < mainBean.getClass1().get(c).getClass2().size(); i++) {
+                names.add(mainBean.getClass1().get(c).getClass2().get(i).getName2());
+                tabIds.add(mainBean.getClass1().get(c).getClass2().get(i).getId2() + "");
+                tabFees.add(mainBean.getClass1().get(c).getClass2().get(i).getFee());
+            }
+        }
+        // Adding the first tab selects it; the flag keeps that selection from starting a second
+        // load while the tabs are being rebuilt.
+        fillingTabs = true;
+        titleTab.removeAllTabs();
+        for (int i = 0; i < names.size(); i++) {
+            titleTab.addTab(titleTab.newTab().setText(names.get(i)));
+        }
+        fillingTabs = false;
+        if (tabIds.isEmpty()) {
+            ID2 = "";
+            fee = null;
+            mAdapter.setData(new ArrayList<ListItemBean.ImglistBean>());
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Sets the first category directly so the grid loads without waiting for a tab selection.
+        ID2 = tabIds.get(0);
+        fee = tabFees.get(0);
+        getImageList();
     }
 
     private void getImageList() {
-        RetrofitHelper.getService().getImageList(ID2).enqueue(new Callback<ListItemBean>() {
+        final String requestedId = ID2;
+        RetrofitHelper.getService().getImageList(requestedId).enqueue(new Callback<ListItemBean>() {
             @Override
             public void onResponse(Call<ListItemBean> call, Response<ListItemBean> response) {
+                if (!requestedId.equals(ID2)) {
+                    // Another category was selected meanwhile; its own response fills the grid
+                    // and stops the spinner.
+                    return;
+                }
                 ListItemBean bean = response.body();
                 if (bean != null) {
                     mAdapter.setData(bean.getImglist());
@@ -171,6 +233,9 @@
 
             @Override
             public void onFailure(Call<ListItemBean> call, Throwable t) {
+                if (!requestedId.equals(ID2)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
